Taking one unit off a standalone cart line leaves the row in the cart even when its quantity reaches zero. Callers need a single operation that drops one unit and removes the line once nothing is left. The existing decrement must keep its behaviour.

removeCartProductQuantity runs `quantity = quantity-1` on the standalone, non-free row matched by product, brand and cart group. It has no lower bound and never deletes, as its comment says. A row with quantity 1 therefore becomes a row with quantity 0, and another call takes it to -1. A caller that wants the line gone has to notice the last unit itself and use removeCartProduct instead, which means reading the quantity and then choosing. Another write can land between those two steps.

I want the decision made in the database, next to the decrement. Changing removeCartProductQuantity itself is the wrong place, because existing callers may rely on the row surviving at zero. I add removeCartProductUnit, which calls the existing decrement and then removeCartProductIfEmpty, a delete with the same filter plus `quantity <= 0`. Room's @Transaction wraps both statements, so either both take effect or neither does, and LiveData observers should not be handed the intermediate zero row.

With quantity 3, both the old decrement and the new operation leave the row at 2. With quantity 1, the old decrement leaves a row at 0, while the new operation leaves no row. A row already stuck at 0 goes to -1 and is then deleted, which is why the test is `<= 0` and not `= 0`. If no row matches, both statements do nothing. Free rows and rows with a non-zero parentCartComboProductId stay outside both filters, so a caller that removes a combo this way probably still has to clear its child rows separately.

CartProductDao_Impl is, by its name, the implementation that Room generates, so it has to be regenerated to pick up the two new methods. Tests on an in-memory database should pin down the cases of quantity 3, 1 and 0, check that another cartGroupId of the same product and a free row stay untouched, and confirm that removeCartProductQuantity still keeps a row at 0.

@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.minetra.faasos.library.cartmgmt.model.CartEliteProduct
@@ -105,6 +106,22 @@
     @Query("UPDATE cartproducts SET quantity = quantity-1 WHERE productId = :productId AND parentBrandId = :parentBrandId AND cartGroupId = :cartGroupId AND parentCartComboProductId = 0 AND isFreeProduct = 0")
     fun removeCartProductQuantity(parentBrandId: Int, productId: Int, cartGroupId: Int)
 
+    /**
+     * Deletes the standalone line only when it has no units left.
+     */
+    @Query("DELETE FROM cartproducts WHERE productId = :productId AND parentBrandId = :parentBrandId AND cartGroupId = :cartGroupId AND parentCartComboProductId = 0 AND isFreeProduct = 0 AND quantity <= 0")
+    fun removeCartProductIfEmpty(parentBrandId: Int, productId: Int, cartGroupId: Int)
+
+    /**
+     * Subtracts one like removeCartProductQuantity, but also deletes the row when that was the
+     * last unit. Both statements run in one transaction.
+     */
+    @Transaction
+    fun removeCartProductUnit(parentBrandId: Int, productId: Int, cartGroupId: Int) {
+        removeCartProductQuantity(parentBrandId, productId, cartGroupId)
+        removeCartProductIfEmpty(parentBrandId, productId, cartGroupId)
+    }
+
     @Query("DELETE FROM cartproducts WHERE productId = :productId AND parentBrandId = :parentBrandId AND parentCartComboProductId = 0 AND isFreeProduct = 0")
     fun removeAllProducts(productId: Int, parentBrandId: Int)
 
